The two tap handlers in the publish-list row binding are buried in anonymous class boilerplate. The row-tap one is especially hard to read, because an onClick method calls another onClick on a listener with nearly the same name. Please make both read as just the action they perform. Tapping the avatar or the photo area must behave exactly as it does now.

Both handlers at the end of the binding code are written as anonymous View.OnClickListener classes. Each one spends an @Override line, a method signature and an extra level of nesting on wrapping a very small action. The avatar handler builds an Intent, puts one extra and starts the activity; the photo area handler is a null check around a single call. The second one suffers most: a View.OnClickListener whose onClick(View v) calls onClickListener.onClick(position) puts two different callbacks with the same method name inside each other, and I have to look at the argument types to tell which is which.

A lambda fits here because setOnClickListener on a view takes an interface with one method, so the wrapper carries no information. I considered moving the handlers into named private methods, but the author's data and the row position would then have to be passed along, and the anonymous classes or something like them would still be needed to do it. Having the adapter itself implement the click interface is worse, since it would have to tell the two views apart and recover the position from somewhere. Keeping the bodies in place as lambdas removes the noise and leaves the logic next to the view it belongs to.

Behaviour stays the same. Neither body uses this explicitly, so the changed meaning of this inside a lambda has no effect. The onClickListener field is still read when the tap happens, not when the row is bound, so a listener set after binding is still picked up. The parameter v and the local intent now share the scope of the enclosing method, so neither name may already be taken there; probably neither is, and the compiler would reject a clash anyway. The module must also build at Java 8 language level. It probably does already, but that is worth confirming first.

Take an author whose getUserid() gives 42. Today a tap on the avatar starts MyHomeActivity with the user_id extra set to the string "42", and with the lambda it starts the same activity with the same "42". For a row bound at position 3, a tap on the ll_get_photo view calls onClick(3) on the registered listener both before and after, and with no listener set it does nothing in either form.

The public surface does not move. PublishWenConfigListActivity passes its own anonymous com.myapp.happy.listener.OnClickListener to setOnClickListener, and that keeps compiling and receiving the same position. The comments about the string extra and the captured position stay true, so I keep them. A test, if one is added, should pin three things: the string value of the user_id extra, the bound position reaching the listener, and a photo area tap being harmless when no listener is registered.

@@ -101,25 +101,19 @@
         tvTime.setText(data.getTimeStr());
         tvContent.setText(data.getTitile());
 
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyHomeActivity.class);
-                // The author id is passed as a string extra under user_id, built by concatenating
-                // getUserid() with an empty string.
-                intent.putExtra("user_id", data.getUserid() + "");
-                mContext.startActivity(intent);
-            }
+        ivHead.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, MyHomeActivity.class);
+            // The author id is passed as a string extra under user_id, built by concatenating
+            // getUserid() with an empty string.
+            intent.putExtra("user_id", data.getUserid() + "");
+            mContext.startActivity(intent);
         });
 
         // The photo area reports the position captured when this row was bound; with no listener
         // set, taps do nothing.
-        holder.getView(R.id.ll_get_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
+        holder.getView(R.id.ll_get_photo).setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(position);
             }
         });
     }
